Text files bundled with a package, such as a licence or copyright notice, are always read as UTF-8, so one saved as Shift_JIS shows up garbled. Let a package declare their encoding with a `text.encoding` property. Packages without it, or with a blank value, keep UTF-8; an unknown encoding counts as a read error.

`getResourceTextFile` builds its reader with the literal "UTF-8". That protects it from the platform charset, but it also means a package has no way to say that its texts are in anything else. The decoder does not complain about foreign bytes; it substitutes replacement characters, so the caller receives a damaged string that looks like a normal result. The package property pages pass a key to this method, so a user would probably meet the damage there.

The package's own properties are the natural place for the setting, since whoever writes the text file also writes that table. I prefer this to an overload taking a charset, because the calling page only knows a property name and would have to find the encoding somewhere anyway. Guessing from the bytes is unreliable for short notices. One key for all texts of a package is enough; a key per file would be more than the need justifies.

Take a file holding the Shift_JIS bytes 93 FA 96 7B, which spell 日本. Today it comes back as replacement characters followed by an opening brace. With `text.encoding=Shift_JIS` it comes back as 日本. A UTF-8 file in a package without the key still goes through a UTF-8 reader and gives the same text as now.

`Properties` keeps trailing blanks in a value, so I trim the name, and a value that is empty after trimming means UTF-8. For a name Java does not know, the `InputStreamReader` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the documented null for a read error. Falling back to UTF-8 there would only hide the mistake behind garbled text. Tests should pin the Shift_JIS case, the missing key, a blank value, a name with a trailing space, and null for an unknown name. It still has to be checked that no existing package uses this key for something else.

@@ -61,6 +61,12 @@
 	public static final String ICON_MEDIUM_KEY = "icon.medium";
 
 	public static final String ICON_SMALL_KEY = "icon.small";
+
+	/** Optional key naming the character encoding of the package's text resources. */
+	public static final String TEXT_ENCODING_KEY = "text.encoding";
+
+	private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+
 	/**
 	 * パッケージプロパティ
 	 */
@@ -279,7 +285,18 @@
 	}
 
 	/**
+	 * テキストリソースの文字エンコーディング名を返します。
+	 * @return 文字エンコーディング名、指定がない場合はUTF-8
+	 */
+	private String getTextEncoding() {
+		// Properties keeps trailing blanks of a value, so they are cut off here.
+		String encoding = getStringValue(TEXT_ENCODING_KEY, "").trim();
+		return encoding.length() == 0 ? DEFAULT_TEXT_ENCODING : encoding;
+	}
+
+	/**
 	 * テキストファイルの内容を読み出します。
+	 * 文字エンコーディングはtext.encodingプロパティで指定できます。
 	 * @param propertyName テキストファイルのリソースパスが含まれるプロパティ
 	 * @return テキストファイルの内容、読み込みエラーの場合はnull
 	 * @throws IOException 入出力エラー
@@ -288,8 +305,9 @@
 		InputStream is = getResourceInputStream(propertyName);
 		StringWriter writer = new StringWriter();
 		try {
-			// Text resources are decoded as UTF-8 whatever the platform charset is.
-			Reader reader = new InputStreamReader(is, "UTF-8");
+			// The package decides the encoding, never the platform charset; an unknown name is
+			// an IOException and so ends as a read error.
+			Reader reader = new InputStreamReader(is, getTextEncoding());
 			char[] cbuf = new char[1024];
 			int readCount;
 			while ((readCount = reader.read(cbuf)) >= 0) {
